The comment list can only have its like and hate counts refreshed in place. When a user posts a new comment or one is deleted, the screen has no way to show that short of reloading every comment. Posting a comment should make it appear right away, either at the top or at the bottom of the list as the screen prefers, without a duplicate if the server echoes it back. Deleting one should take its row away. The divider under the last comment must stay correct after either change.

Today the adapter offers exactly one way to change what it shows after the first load: updateItem. It walks `data` by index, compares each stored comment's `get_id()` with the incoming one, copies likes, liked, hates and hated onto the first match, calls notifyDataSetChanged and breaks. Nothing in the class puts a comment into `data` or takes one out. So a screen that has just posted a comment, or has had one deleted, can only replace the whole list. It loses scroll position and re-fetches comments it already has.

What I want is two small operations next to updateItem. One adds a single comment and lets the caller choose whether it goes first or last. The other removes the stored comment whose id matches a given comment. Both rest on the same question updateItem already answers: where in `data` is the comment with this id? So I pull that search out into a private helper, indexOfComment, that returns the first matching index or -1. updateItem then uses it instead of its own loop. Its behaviour stays the same: the first match wins, and an id that matches nothing changes nothing. The comparison stays `data.get(i).get_id().equals(target.get_id())`, so it behaves just as the old `item.get_id().equals(update.get_id())` did.

The helper takes a FeedCommentModel rather than a bare id. I only know `get_id()` through the `equals` call, not its declared type. Matching on the model keeps me from guessing the type, and it fits how callers already hold comments: they get a FeedCommentModel back from the like callback and pass one to updateItem. removeComment therefore takes the comment too, typically the one the caller just deleted.

For insertion, the caller decides where the comment goes. I don't know whether the screens list newest first or oldest first, so addComment takes a boolean atTop. When it is true the comment goes in at index 0. Otherwise it goes in at `data.size()`. On an empty list both mean index 0, which is what you'd expect. This relies on `data` being a mutable list, which the base adapter probably holds as an ArrayList. That still has to be checked, but updateItem already mutates its elements and the base class owns it.

Duplicates matter here. After posting, a screen may add the comment locally and then receive the same comment again from a refresh or a push. If addComment just appended, the same comment would show twice. So when indexOfComment already finds the id, addComment does nothing. I chose not to overwrite the stored copy in that case. Refreshing counts is updateItem's job, and keeping the two separate means neither one does more than its name suggests. A null comment is also ignored, which matches how updateItem treats a null update.

Removal is the mirror image. If the id is found, that single element is removed and the list redraws. Otherwise nothing happens. Since the helper stops at the first match, a list that somehow held two copies would lose only one per call. That is consistent with updateItem touching only the first.

The notification choice is the part that needs care. It would be tempting to use notifyItemInserted or notifyItemRemoved for nicer animations, but two things in this file argue against that. First, convert hides the divider with `position == getDataCount() - 1 ? View.GONE : View.VISIBLE`, and its comment says position there is the data index. Inserting at the bottom makes the old last row need its divider back. Removing the last row makes the new last row need its divider hidden. A targeted notification would not rebind those neighbours, so a divider would be left wrong. Second, the adapter sits below the base adapter's headers, so adapter positions are probably offset from data indexes by the header count. Passing a data index to a positional notify call would point at the wrong row. notifyDataSetChanged, as updateItem already uses, rebinds every row and avoids both problems. I update the divider comment to say so, so nobody "optimises" it later without knowing why.

Two examples. Suppose five comments A to E are stored and the screen calls addComment(F, false). Under the present code there is no such call, and the caller has to reload all six. Under the new code F lands at index 5. Every row rebinds, E at index 4 shows its divider again, and F at index 5, which equals getDataCount() minus one, hides it. Now call removeComment(F) on those six. F's index is 5, it is removed, and after the redraw E at index 4 is last again and its divider is gone. Calling addComment(C, true) when C is already stored leaves the five rows as they are.

Callers keep working unchanged. The constructor, setListener, updateItem and the CommentActionListener interface keep their signatures. Both activities construct the adapter, set an anonymous listener and call updateItem with a comment model, and all of that still compiles and behaves the same. The new methods are public but optional, and the helper is private. The class header comment currently names updateItem as the only way the caller changes rows. I extend it to mention adding and removing, so it doesn't become incomplete.

A test should pin down a few things. addComment with true puts the comment at index 0, and with false at the end. Adding a comment whose id is already stored leaves the data count unchanged. removeComment drops exactly the matching element and ignores unknown ids. updateItem still copies only the four counts and flags onto the first match. The divider rule should also be checked after each operation: only the row at getDataCount() minus one hides its line.

I am deliberately not adding an optimistic like toggle or any new row controls. Those would need layout ids I can't rely on, or would change the documented rule that the row changes only after updateItem. Keeping the change to list membership serves the one goal of reflecting posts and deletions without a reload.

@@ -2,8 +2,10 @@
  * Shows feed comments below the base adapter's headers, one row per comment with avatar, name,
  * time, text and a like control. convert fills each row and forwards like taps to a
  * CommentActionListener set through setListener. When the caller has new counts, it passes them to
- * updateItem, which copies them onto the matching stored comment and redraws. If no listener is
- * set, like taps are ignored.
+ * updateItem, which copies them onto the matching stored comment and redraws. A freshly posted
+ * comment can be shown with addComment, at the top or the bottom, and a deleted one taken away
+ * with removeComment, both without reloading the list. If no listener is set, like taps are
+ * ignored.
  */
 package io.ixlatia.app.ui.adapter;
 
@@ -34,22 +36,50 @@
      */
     public void updateItem(FeedCommentModel update) {
         if (update != null) {
-            for (int i = 0; i < data.size(); i++) {
-                FeedCommentModel item = data.get(i);
-                if (item.get_id().equals(update.get_id())) {
-                    item.setLikes(update.getLikes());
-                    item.setLiked(update.getLiked());
-                    item.setHates(update.getHates());
-                    item.setHated(update.getHated());
-                    notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfComment(update);
+            if (index >= 0) {
+                FeedCommentModel item = data.get(index);
+                item.setLikes(update.getLikes());
+                item.setLiked(update.getLiked());
+                item.setHates(update.getHates());
+                item.setHated(update.getHated());
+                notifyDataSetChanged();
             }
         }
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a newly posted comment without a reload, first in the list when atTop is true and last
+     * otherwise. A comment whose id is already stored is not added a second time.
+     */
+    public void addComment(FeedCommentModel comment, boolean atTop) {
+        if (comment != null && indexOfComment(comment) < 0) {
+            if (atTop) {
+                data.add(0, comment);
+            } else {
+                data.add(data.size(), comment);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes away the stored comment with the same id as the given one, for example after it has
+     * been deleted. It removes only the first match, and a comment whose id matches nothing changes
+     * nothing.
+     */
+    public void removeComment(FeedCommentModel comment) {
+        if (comment != null) {
+            int index = indexOfComment(comment);
+            if (index >= 0) {
+                data.remove(index);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -89,7 +119,8 @@
             }
         });
         // Here position is the data index, so the divider is hidden only under the last comment;
-        // with 5 comments, index 4 has no line.
+        // with 5 comments, index 4 has no line. Adding or removing a comment redraws every row, so
+        // the hidden divider always follows whichever comment is last.
         lineText.setVisibility(position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -98,6 +129,19 @@
         return R.layout.item_discuss_detail;
     }
 
+    /**
+     * Returns the data index of the first stored comment with the same id as the given one, or -1
+     * if there is none.
+     */
+    private int indexOfComment(FeedCommentModel target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get_id().equals(target.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CommentActionListener {
         void onLike(FeedCommentModel comment);
     }
